The menu walkthrough mostly tests the happy path. Each test presses the keys that lead forward and checks where it lands. Hardly anything checks what should not happen or what should be remembered. Nothing covers:

- scrolling back up in Help, or a mistyped cheat code
- sound toggling back on
- backing out of the reset question without losing progress
- the table chooser in High scores keeping its row
- keys other than DOWN while the app is paused
- the alternative 5 key on the resume screen
- the cursor wrapping from Exit to Play

Each of these should be pinned down without changing the state that later tests rely on.

The class drives one running game through the main menu in name order. Each test starts from the screen and cursor the previous one left. That chain constrains every addition. A new check may move things around inside a test, but it has to leave the menu where the next test expects it. In particular, the main cursor must be 1 after a_, 3 after c_, 5 after d_ and 6 after e_. The saved level must be 1 and control scheme 103 after b_.

In a_ the test opens Help, presses DOWN once and checks that the controller's `top` goes to 1. Nothing checks that `top` starts at 0 or that UP brings it back. Nothing checks that UP at the very top leaves it at 0 rather than going negative. I add a small `top()` helper that reads the same private field as an int. With it I check 0 before any key, 0 after an UP at the top, 1 after DOWN, 0 after UP and 1 again after DOWN. The original assertion on `field(Assets.instance.controller, "top")` stays as it is. The test ends with `top` at 1, as before. For example, DOWN, UP, DOWN from a fresh Help screen reads 1, 0, 1.

The cheat check only feeds the exact code. A matcher that switched on after any four digits, or after a correct prefix, would pass it. I first type 1, 9, 7, 4 and assert the cheat is still off and the screen is still 2. Only then do I type the real code. I avoid digits such as 2, 6 and 8, which some handsets map to direction game actions and could scroll the text. Both a progress-counter matcher and a last-four-keys matcher would still accept 1934 right after 1974, so the existing assertTrue is unaffected. The banner waits in `bannerGone()` stay where they are. Other test classes call `bannerGone()` and `menu()` directly, so both keep their static signatures.

In b_ the sound option is toggled once, from on (label 7) to off (label 8). That proves nothing about toggling back. I press FIRE twice more, checking true/7 and then false/8. Sound ends off, exactly as it does now, so later tests see the same state.

The reset path in b_ goes UP, LSK to the question screen 9, then LSK to confirm, and checks savedLevel 1 and the record byte. Cancelling is the more important case for a player: RSK on the question must not wipe progress. I split the UP from the LSK so I can note the options row the cursor rests on. Then I go to 9, press RSK, wait for screen 1, and assert `savedLevel` is still the 2 the test set. I also assert the row is unchanged, then ask again and confirm. The confirm path and its two assertions run unchanged afterwards.

In c_ only DOWN is shown not to leave About. UP is the other key a player naturally presses on a text screen, so I check it too. The existing check reads `currentScreen` immediately after the key. That holds if `Emu.key` only returns once the key is handled. f_ uses a 300 ms sleep for the same kind of check, though, so for the new "stays" checks I add a helper. It sleeps that same 300 ms and then asserts the screen. It is used for UP on About and for the extra key on the Exit question. The original immediate DOWN check in c_ and the sleep-then-assert in f_ remain.

d_ presses DOWN, DOWN, LSK and trusts that this reaches High scores at 5. Its comment says the final assertion confirms this. I split the keys and assert cursor 5 before LSK, and fix the comment to say the position is checked on the way in and on the way back. Inside, the test sends RSK, DOWN, LSK in one burst and never looks at the chooser on screen 8. Because `cursor()` reads the row of whatever screen is current, I can check the chooser directly. It should start at 0, where LSK gives the local table 5. It should still be 0 after returning from 5, become 1 after DOWN, and read 1 again after returning from the online table 7. That last check shows the chooser keeps its own row, as the comment in `cursor()` claims for every menu screen. Nothing after d_ visits screen 8 again, so leaving its row at 1 cannot affect later tests.

e_ checks that DOWN does nothing while paused, and that DOWN does nothing on the resume screen. LSK is the more dangerous key in both states. If it leaked through, it would open High scores, since the cursor stands there. I send DOWN and LSK in both places. While paused I also assert the screen is still 0. After FIRE the existing assertion that `currentScreen` is 0 would catch a leaked LSK on the resume screen.

The comment in e_ says the resume screen takes 5 as well as FIRE, but only FIRE is exercised. I add a first pause/resume cycle dismissed with '5'. To prove the dismissal, DOWN must then move the cursor to 6 and UP must bring it back to 5. Then the original cycle runs again, dismissed with FIRE, and ends at 6 as before. Under the present lines a resume screen that ignored '5' would go unnoticed. With the new lines it would leave the cursor at 5 after the DOWN, and the assertion for 6 fails.

f_ says the Exit question ignores FIRE. The '5' key is commonly treated as fire too, so I also press it and check the screen stays 4. After RSK brings the menu back, I check the cursor order around Exit. The cursor should be 6, UP gives 5, DOWN gives 6 again. That leaves g_ exactly where it starts today.

g_ claims that one DOWN from Exit selects Play. The header and the existing comment describe cursor indices, and a_ shows a single DOWN from the start giving 1. So Play should be row 0, reached by wrapping. I split DOWN from FIRE and assert `cursor()` is 0 in between. The original wait for scene index 2 and the controlScheme check follow unchanged. I also extend the header comment so it mentions the wrap to 0 and the new checks.

The risks are assumptions about behaviour the old tests never exercised. They are that RSK backs out of the reset question to screen 1, that the chooser starts at 0, and that '5' dismisses the resume screen. The code itself suggests each one. The comment in `cursor()` says each screen keeps its own row. The tests send RSK to go back everywhere. The e_ comment names 5 beside FIRE. If one of them is wrong, the failing assertion names the exact step, which is the point of having it.

I considered splitting these into separate tests. Any name slotted between the existing ones would run in the middle of the chain and would have to rebuild its own starting state. Keeping each new check inside the test that already stands on the right screen is simpler and keeps the ordering intact.

@@ -3,7 +3,10 @@
  * in sequence, and each test relies on the menu screen and cursor the previous one left. The
  * reflection helpers read private fields: the menu scene's rows and cursor, and the controller's
  * scroll offset and text. Across the tests the main menu's cursor climbs from 1 to 6: Help at 1,
- * Options at 2, About at 3, High scores at 5, then 6 for Exit.
+ * Options at 2, About at 3, High scores at 5, then 6 for Exit, and one more DOWN wraps it to 0 for
+ * Play. Besides the keys that lead forward, the tests press keys that should change nothing or be
+ * undone (UP at the top, a mistyped cheat, cancelling the reset, keys while paused) and check that
+ * every sub-screen gives back the row it was left on.
  */
 package unnamed;
 
@@ -48,13 +51,36 @@
         return menu().rows[MenuScreen.currentScreen].cursor;
     }
 
+    static int top() throws Exception {
+        // The scroll offset of the controller now shown, the same field a_ reads directly.
+        return ((Integer) field(Assets.instance.controller, "top")).intValue();
+    }
+
+    /** Gives a key time to take effect, then checks that the screen has not changed. */
+    static void stays(int screen) throws Exception {
+        Thread.sleep(300);
+        assertEquals(screen, MenuScreen.currentScreen);
+    }
+
     @Test
     public void a_helpTurnsTheCheatOnAndOff() throws Exception {
         Emu.keys(Emu.DOWN, Emu.LSK);
         Emu.waitScreen(2);
+        assertEquals(0, top());
+        Emu.key(Emu.UP); // already at the top, so nothing scrolls
+        assertEquals(0, top());
         Emu.key(Emu.DOWN); // the help text scrolls
         // The controller's top offset moves from 0 to 1 after one DOWN.
         assertEquals(1, field(Assets.instance.controller, "top"));
+        Emu.key(Emu.UP);
+        assertEquals(0, top());
+        Emu.key(Emu.DOWN);
+        assertEquals(1, top());
+        // A code with a wrong third digit does not turn the cheat on. No digit here is one that
+        // could scroll the text.
+        Emu.keys('1', '9', '7', '4');
+        assertFalse(GameCore.cheatEnabled);
+        assertEquals(2, MenuScreen.currentScreen);
         Emu.keys('1', '9', '3', '4');
         assertTrue(GameCore.cheatEnabled);
         // Without this wait the reverse sequence would be swallowed by the banner.
@@ -91,10 +117,26 @@
         Emu.key(Emu.FIRE);
         assertFalse(Assets.soundEnabled);
         assertEquals(8, GameCore.soundLabelId);
+        // Toggled back on and off again, so sound ends off as before.
+        Emu.key(Emu.FIRE);
+        assertTrue(Assets.soundEnabled);
+        assertEquals(7, GameCore.soundLabelId);
+        Emu.key(Emu.FIRE);
+        assertFalse(Assets.soundEnabled);
+        assertEquals(8, GameCore.soundLabelId);
         Emu.keys(Emu.UP, Emu.LSK);
         // Control scheme 103 stays set and is checked again in g_.
         assertEquals(103, GameCore.controlScheme);
-        Emu.keys(Emu.UP, Emu.LSK);
+        Emu.key(Emu.UP);
+        int resetRow = cursor();
+        Emu.key(Emu.LSK);
+        Emu.waitScreen(9);
+        // Backing out of the question keeps the saved progress and the options row.
+        Emu.key(Emu.RSK);
+        Emu.waitScreen(1);
+        assertEquals(2, GameCore.savedLevel);
+        assertEquals(resetRow, cursor());
+        Emu.key(Emu.LSK);
         Emu.waitScreen(9);
         Emu.key(Emu.LSK);
         Emu.waitScreen(1);
@@ -114,34 +156,62 @@
         // DOWN does not leave the About screen.
         Emu.key(Emu.DOWN);
         assertEquals(3, MenuScreen.currentScreen);
+        // Nor does UP.
+        Emu.key(Emu.UP);
+        stays(3);
         Emu.key(Emu.RSK);
         Emu.waitScreen(0);
     }
 
     @Test
     public void d_highScoresReachTheLocalAndOnlineTablesAndBack() throws Exception {
-        // The cursor stands at 3 after c_; two DOWNs reach High scores at 5, as the final
-        // assertion confirms.
-        Emu.keys(Emu.DOWN, Emu.DOWN, Emu.LSK);
+        // The cursor stands at 3 after c_; two DOWNs reach High scores at 5, as checked on the
+        // way in and on the way back.
+        Emu.keys(Emu.DOWN, Emu.DOWN);
+        assertEquals(5, cursor());
+        Emu.key(Emu.LSK);
         Emu.waitScreen(8);
+        // The table chooser starts on the local table and keeps its own row.
+        assertEquals(0, cursor());
         Emu.key(Emu.LSK);
         Emu.waitScreen(5);
-        Emu.keys(Emu.RSK, Emu.DOWN, Emu.LSK);
+        Emu.key(Emu.RSK);
+        Emu.waitScreen(8);
+        assertEquals(0, cursor());
+        Emu.key(Emu.DOWN);
+        assertEquals(1, cursor());
+        Emu.key(Emu.LSK);
         Emu.waitScreen(7);
-        Emu.keys(Emu.RSK, Emu.RSK);
+        Emu.key(Emu.RSK);
+        Emu.waitScreen(8);
+        assertEquals(1, cursor());
+        Emu.key(Emu.RSK);
         Emu.waitScreen(0);
         assertEquals(5, cursor());
     }
 
     @Test
     public void e_pauseAndResumeKeepTheMenuWhereItWas() throws Exception {
-        // While paused, keys do not move the menu.
+        // While paused, keys neither move the menu nor open the selected entry.
         MIDletBridge.getMIDletAccess().pauseApp();
         Thread.sleep(100);
-        Emu.key(Emu.DOWN);
-        assertEquals(5, cursor());
+        Emu.keys(Emu.DOWN, Emu.LSK);
+        assertEquals(5, cursor());
+        assertEquals(0, MenuScreen.currentScreen);
         MIDletBridge.getMIDletAccess().startApp();
-        Emu.key(Emu.DOWN); // the resume screen takes only 5 and fire
+        Emu.keys(Emu.DOWN, Emu.LSK); // the resume screen takes only 5 and fire
+        assertEquals(5, cursor());
+        // 5 dismisses the resume screen too: DOWN and UP then move the cursor to 6 and back.
+        Emu.key('5');
+        Emu.key(Emu.DOWN);
+        assertEquals(6, cursor());
+        Emu.key(Emu.UP);
+        assertEquals(5, cursor());
+        // A second pause, this time left with FIRE.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(100);
+        MIDletBridge.getMIDletAccess().startApp();
+        Emu.key(Emu.DOWN);
         assertEquals(5, cursor());
         // FIRE dismisses the resume screen, so DOWN then moves the cursor from 5 to 6.
         Emu.keys(Emu.FIRE, Emu.DOWN);
@@ -157,14 +227,25 @@
         Emu.key(Emu.FIRE);
         Thread.sleep(300);
         assertEquals(4, MenuScreen.currentScreen);
-        Emu.key(Emu.RSK);
-        Emu.waitScreen(0);
+        // 5 is ignored here as well.
+        Emu.key('5');
+        stays(4);
+        Emu.key(Emu.RSK);
+        Emu.waitScreen(0);
+        // Back on Exit, with High scores just above it.
+        assertEquals(6, cursor());
+        Emu.key(Emu.UP);
+        assertEquals(5, cursor());
+        Emu.key(Emu.DOWN);
+        assertEquals(6, cursor());
     }
 
     @Test
     public void g_playEntersTheGameWithTheChosenControls() throws Exception {
-        // One DOWN from Exit selects Play, and scene index 2 is the game.
-        Emu.keys(Emu.DOWN, Emu.FIRE);
+        // One DOWN from Exit wraps to Play at 0, and scene index 2 is the game.
+        Emu.key(Emu.DOWN);
+        assertEquals(0, cursor());
+        Emu.key(Emu.FIRE);
         Emu.waitFor("the game screen", new Emu.Check() {
             public boolean ok() {
                 return Assets.instance.scenes.getCurrentIndex() == 2;
